On a category's message list in manage mode, a single tap on the delete button immediately deletes every checked message on the server, with no chance to back out. Ask the user to confirm first, showing how many messages will go. Backing out must send nothing. Tapping delete with nothing checked should still only ask the user to pick an item. This protects against losing messages to a stray tap.

Today the delete button goes straight from collecting ids to calling the server. Once ids is not empty, the code builds params, puts ids.toString() under "ids" and sets up a RequestTask, with no step between the tap and the request. The button sits in the foot of the list, below the rows, so a tap meant for the last row or for scrolling can land on it. As far as this page is concerned the removal is final, since nothing here offers an undo. The missing piece is a question between choosing and sending.

I put that question after the ids.length() == 0 check, because an empty selection has nothing to confirm and should keep giving the selecitem toast and returning. The rest of the method, from the params map onwards, becomes its own requestDelete step that runs only from the dialog's positive button. Asking in the button's click listener would be simpler to wire up, but the count is not known there, and the user would be asked to confirm even with nothing checked. A delayed delete with an undo would need timers and list state this page does not have, so a plain AlertDialog fits better.

The dialog needs wording, and I would rather not depend on a string resource that may not exist. R.string.bankCardDelete and R.string.cancel are already used by this page, so the message is the delete label followed by the count in parentheses, with those two labels on the buttons. The dialog needs an activity context, and SecondaryMessageActivity passes itself when it constructs the page, so getContext() is suitable. Inside a view the bare name OnClickListener means the view's own listener, so the dialog's listener has to be written as DialogInterface.OnClickListener, which brings one more import besides AlertDialog.

With two checked rows whose ids are 7 and 9, the present code sends the array holding both objects as soon as the button is tapped. Afterwards the same tap shows the delete label with "(2)" and sends nothing; choosing delete then sends exactly the same "ids" string, while cancel sends nothing. With no rows checked, ids.length() is 0 and both versions show the toast and stop, with no dialog in the new one.

The cancel button has no listener, and pressing back or tapping outside also just closes the dialog, so the selection is not touched and the user can adjust it and try again. The ids are fixed when the dialog opens, so the count shown always matches what is sent, even if the list reloads behind it. The file's opening comment says the button sends the ids, so it has to mention the confirmation. A test should pin down that no request starts before confirmation or after cancelling, that confirming sends the unchanged "ids" value once, and that an empty selection opens no dialog.

@@ -2,13 +2,15 @@
  * Shows one category's messages through an OrderMessageViewModel in a MyMessageListView and acts
  * as the view model's OrderPageListener to switch between normal and manage mode. bind() must run
  * first: it creates the manage title view, the view model, the list and a hidden delete button in
- * the list foot, then loads. In manage mode the delete button sends the ids of checked rows to the
- * server; on success the adapter is told to reload its data, and if the view model then holds no
- * items the empty view is shown and the callback hears onRemove.
+ * the list foot, then loads. In manage mode the delete button asks for confirmation and then sends
+ * the ids of checked rows to the server; on success the adapter is told to reload its data, and if
+ * the view model then holds no items the empty view is shown and the callback hears onRemove.
  */
 package com.obvoto.careasy.baselib.base.mymessage.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -109,11 +111,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With nothing checked no request is made and the user is asked to pick an item.
+        // With nothing checked there is nothing to confirm and the user is asked to pick an item.
         if (ids.length() == 0) {
             CommonUtils.showToast(getContext(), R.string.selecitem);
             return;
         }
+        confirmDelete(ids);
+    }
+
+    /**
+     * Asks before deleting, showing the delete text with the number of messages in parentheses.
+     * Only the delete button of the dialog sends the request; closing it any other way leaves the
+     * checked rows as they are.
+     */
+    private void confirmDelete(final JSONArray ids) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(getContext().getString(R.string.bankCardDelete) + "(" + ids.length() + ")")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.bankCardDelete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(JSONArray ids) {
         Map<String, String> params = new HashMap<>();
         params.put("ids", ids.toString());
         RequestTask task = new RequestTask(getContext(), null);
